The access token exposes the login type as the server's own string, but linked accounts carry only a parsed type, and any string the SDK does not recognise turns into Unknow. A game that wants to show the nickname or avatar of the account the player logged in with has to bridge the two itself, and cannot tell two unrecognised links apart. Let callers see which server type strings are linked, fetch a linked account by its string, and get the linked account matching the login type, or null when there is none. Existing getters must keep returning what they do today.

The constructor handles account types in two different ways. For the login it stores the raw value from getReloginInfo().getAccountType().getValue() in accountType, and getAccount_type hands that string out. For each linked account it takes the same kind of raw value, passes it straight to BranelinSDKAccountType.parse, and keeps only the parsed result. Once the loop is over, the server string of a link is gone from the snapshot.

That leaves two gaps. A caller holding getAccount_type() has a string, while the linked accounts have a parsed type, so joining them means parsing again on the caller's side. And where the parse yields Unknow the join cannot work reliably, because Unknow matches every other unrecognised link as well. The header comment already states this collapse as a property of the conversion, so it is known behaviour, but nothing in the token compensates for it.

The constructor is the one spot where the raw string and the converted account are both in hand, so that is where I keep the association. I build a map from server string to converted account in the same loop that fills the list, and the token holds it next to linkedAccount. Three readers sit on top: getLinkedAccountServerTypes for the strings, getLinkedAccountByServerType for a lookup, and getLoginLinkedAccount for the link whose string equals the login type.

The code suggests an alternative: parse accountType too and ask the linked account holder for the first account of that type through getAccountWithType. It is shorter, but it inherits the exact weakness I want to remove, since an unrecognised login string would become Unknow and pick the first Unknow link, which may be a different service. Putting the raw string on the third-party account itself would also work, but it widens another class and its builder for something the token can answer alone.

Take a player with two links, in server order: type "ALPHA" with id "a1" and type "BETA" with id "b2", neither recognised by the parse, and a login type of "BETA". Under the present lines the list holds a1 and b2, both typed Unknow, and accountType is "BETA"; nothing says which entry that string belongs to. Under the new lines the list is identical, the string set is "ALPHA" then "BETA", looking up "BETA" gives b2, and getLoginLinkedAccount also gives b2.

Now take a login type of "TOURIST" with a single link of type "MOBILE". Today a caller gets "TOURIST" and a list of one, and has to conclude for itself that the login is not among the links. With the change getLoginLinkedAccount returns null, while looking up "MOBILE" still returns the link. Null is the honest answer here, and the comment on the method says so, because a guest login with links is an ordinary state and not a fault.

Duplicates need a rule. The comment above the loop says the server's order matters because getAccountWithType returns the first match, so I let the first link of a given string win in the map too. A plain put would keep the last one and make the two lookups disagree. I use containsKey followed by put instead of putIfAbsent, since this is probably built for older Android levels where that default method on Map is absent. A second link with the same string still appears in the list as before; it is only the lookup that ignores it.

Missing relogin info is the other case to settle. The constructor already turns it into an empty accountType, and I do not want the new lookup to depend on what that placeholder happens to match. So loginLinkedAccount checks getReloginInfo() for null itself and stays null in that case. When relogin info is present, the lookup uses accountType exactly as stored, which makes the comparison exact and case sensitive.

The token is described as an immutable snapshot, so the map must not leak a way to change it. I wrap it with Collections.unmodifiableMap, and the key set obtained from that wrapper refuses modification as well. LinkedHashMap keeps the server's order for anyone iterating the strings. The map and the list share the same converted objects, so an account found by string is the very instance found in the list.

For existing callers nothing moves. The linked account holder receives the same list, built with the same builder calls in the same order, and accountType is computed as before. The login UI reads the list through getLinkedAccount().getAccounts(), and another helper compares getAccount_type() with "TOURIST"; both get what they get today. One thing still has to be checked: whether the stored account keeps unfamiliar server strings intact in getAccountType(), or narrows them before this constructor sees them. If it narrows them, the lookup is only as precise as the value it is given, though matching the login still works for every type that survives.

A test should pin down the two-link example, including that both entries stay Unknow in the list while the string lookup separates them. It should also cover two links with one string, where the first must be returned and the list must still have both, then a login type that is not linked, absent relogin info, and an unknown string passed to the lookup, all three giving null. A last check should try to remove an element from the returned string set and expect an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * once, so later changes to the stored account do not show here. currentAccessToken builds a fresh
  * snapshot from AccountStore on each call. Linked accounts are converted one by one into
  * BranelinSDKThirdPartyAccount objects whose type is parsed from the server type string, so an
- * unrecognised string becomes Unknow.
+ * unrecognised string becomes Unknow. The server type strings are kept beside the converted
+ * accounts, so an account of an unrecognised type can still be found by its string.
  */
 package com.branelin.authcore;
 
@@ -12,7 +13,11 @@
 import com.branelin.sdk.auth.store.CommonAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot of a logged-in game account (sdk.auth.store.CommonAccount).
@@ -24,6 +29,10 @@
     private final boolean newAccount;
     private final String accountType;
     private final BranelinSDKLinkedAccount linkedAccount;
+    // The accounts of linkedAccount by server type string, in the server's order.
+    private final Map<String, BranelinSDKThirdPartyAccount> linkedByServerType;
+    // Null when the account used to log in is not among the linked ones.
+    private final BranelinSDKThirdPartyAccount loginLinkedAccount;
 
     /**
      * Package-private, so tokens come only from currentAccessToken or from the login manager's
@@ -37,17 +46,27 @@
         // Missing relogin info gives the empty string instead of null.
         accountType = account.getReloginInfo() == null ? "" : account.getReloginInfo().getAccountType().getValue();
         List<BranelinSDKThirdPartyAccount> accounts = new ArrayList<>();
+        Map<String, BranelinSDKThirdPartyAccount> byServerType = new LinkedHashMap<>();
         // Keeps the server's order of linked accounts, which getAccountWithType relies on when it
         // returns the first match.
         for (CommonAccount.LinkAccount link : account.getLinkAccounts()) {
-            accounts.add(new BranelinSDKThirdPartyAccount.Builder()
-                    .setType(BranelinSDKAccountType.parse(link.getAccountType().getValue()))
+            String serverType = link.getAccountType().getValue();
+            BranelinSDKThirdPartyAccount converted = new BranelinSDKThirdPartyAccount.Builder()
+                    .setType(BranelinSDKAccountType.parse(serverType))
                     .setId(link.getId())
                     .setNickname(link.getNickname())
                     .setAvatar(link.getAvatar())
-                    .build());
+                    .build();
+            accounts.add(converted);
+            // The first account of a type wins here too.
+            if (!byServerType.containsKey(serverType)) {
+                byServerType.put(serverType, converted);
+            }
         }
         linkedAccount = new BranelinSDKLinkedAccount(accounts);
+        linkedByServerType = Collections.unmodifiableMap(byServerType);
+        // Without relogin info the login type is not known, so there is nothing to look up.
+        loginLinkedAccount = account.getReloginInfo() == null ? null : byServerType.get(accountType);
     }
 
     /**
@@ -80,6 +99,29 @@
     }
 
     /**
+     * The server type strings of the linked accounts, in the server's order. Types that
+     * BranelinSDKAccountType does not recognise are included. The set cannot be modified.
+     */
+    public Set<String> getLinkedAccountServerTypes() {
+        return linkedByServerType.keySet();
+    }
+
+    /**
+     * The first linked account with exactly this server type string, or null when none has it.
+     */
+    public BranelinSDKThirdPartyAccount getLinkedAccountByServerType(String serverType) {
+        return linkedByServerType.get(serverType);
+    }
+
+    /**
+     * The linked account whose server type string equals the one used to log in, or null when
+     * that type is not linked or the account has no relogin info.
+     */
+    public BranelinSDKThirdPartyAccount getLoginLinkedAccount() {
+        return loginLinkedAccount;
+    }
+
+    /**
      * Milliseconds since the epoch of the login that produced this account.
      */
     public long getLastLoginTimestamp() {
@@ -92,6 +134,7 @@
 
     /**
      * The server type string of the account used to log in, e.g. "TOURIST" or "MOBILE".
+     * When an account of that type is linked, getLoginLinkedAccount returns it.
      */
     public String getAccount_type() {
         return accountType;
